The StrEffect placement test in PartsTest leaves several gaps. If a colour never reaches the image, `bounds` returns null and the test dies with a bare NullPointerException that does not say which colour is missing.

Coverage is also one-sided. The frame is checked only at the left and right edges. Centring and right alignment are each checked for a single string length. The shadow is checked only for a horizontal offset.

I want missing drawing to fail with a message that names the colour. I also want the other half of each placement rule covered, so that a regression in any axis or string length is caught.

Today the StrEffect test draws everything onto one 200 by 200 image, each call in its own colour. It then locates each colour with `bounds`. That helper scans every pixel and compares only the low 24 bits. It returns {minX, minY, maxX, maxY}, or null when no pixel of that colour exists. The test indexes the result straight away, as in `red[0] < blue[0]` or `green[0] + green[2]`.

If StrEffect stops drawing something, because a method becomes a no-op or draws in the wrong colour, the first symptom is a NullPointerException on an array access. The stack trace points at a line, but the failure never names the colour, and several colours are read on neighbouring lines.

Take the frame as an example. If `mDrawFrameString` drew nothing in red, `bounds(img, Color.red)` would return null and `red[0]` would throw. That is all the report would say. A small helper that calls `bounds` and then runs `assertNotNull` with the colour in the message would fail as "no pixels drawn in java.awt.Color[r=255,g=0,b=0]". That message says exactly what went missing.

I keep `bounds` itself unchanged and add the checking variant beside it. A null result is a legitimate answer, and I want at least one test to rely on it: a fresh image has no green at all. Making `bounds` throw would hide that case. `assertNotNull` already comes in through the static import of `Assert`, so no new import is needed.

The second weakness is that each placement rule is checked along only one axis or for one input.

The frame assertion compares minX and maxX, and its comment says the red frame reaches past the blue text "on both sides". A frame that only widened the text sideways would pass. I add the matching vertical comparison, red[1] < blue[1] and red[3] > blue[3], and reword the comment to "all four sides".

Centring is checked with "HHHH" only, and right alignment with "HH" only. A method that centred or aligned correctly only for one width would slip through. The new test therefore centres a single "H" and expects the same rule, left plus right near 200 within 4. It also right-aligns "HHHH" in yellow and "H" in orange at x 150 on different baselines. It expects both right edges within 3 of 150, and the yellow left edge to lie left of the orange one.

The shadow is checked only with offsets 5 and 0, so an ignored vertical offset would pass. The new case draws `mDrawShadowString("H", 20, 180, 0, 5, Color.white, Color.magenta)`. It expects the magenta left edge to equal the white left edge, and the magenta bottom edge to sit exactly 5 below the white one. I compare bottom edges rather than tops on purpose. With the shadow drawn straight below, its upper parts share columns with the letter's bars. Its lowest rows stick out beneath the letter whether the white is painted over it or not, so maxY is the reliable measure. The existing horizontal case compares left edges for the same reason.

I put these cases in a separate test method with its own image. That keeps the first test's colours and positions as they are, and lets me lay the new strings out on distinct baselines. Green goes at 40, yellow at 90, orange at 130 and the shadow at 180, so no two colours overlap. Yellow and orange need separate colours for the left-edge comparison to mean anything. The new method opens with `assertNull(bounds(img, Color.green))` on the untouched image. That pins down the null contract the checking helper depends on.

In the existing test, every remaining direct `bounds(...)` read for a colour that must be present switches to the checking helper. That covers red, blue, green, yellow, the magenta and white of the shadow, and cyan. The numeric expectations stay exactly as they were: 200 within 4 for centring, 150 within 3 for the right edge, 5 for the shadow's left offset, and the height-to-width ratio for vertical text. No check is dropped or loosened. The only tightening is the extra vertical frame assertion.

Under the current lines, a StrEffect that ignored the vertical shadow offset would still pass the suite. Under the new lines, the shadow would sit exactly on the text, so one of the two colours would leave no pixels and the new method would fail. Likewise, a frame drawn only at ±1 in x would now fail the red[1] < blue[1] check.

@@ -39,6 +39,13 @@
 		return b;
 	}
 
+	/** Like bounds, but fails with the colour in the message when nothing of it was drawn. */
+	static int[] drawn(BufferedImage img, Color c) {
+		int[] b = bounds(img, c);
+		assertNotNull("no pixels drawn in " + c, b);
+		return b;
+	}
+
 	@Test
 	public void strEffectPlacesFramedCentredRightShadowAndVerticalText() {
 		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
@@ -47,32 +54,68 @@
 		StrEffect se = new StrEffect(g, 200, 200);
 		g.setColor(Color.blue);
 		se.mDrawFrameString("H", 20, 30, Color.red);
-		int[] red = bounds(img, Color.red);
-		int[] blue = bounds(img, Color.blue);
-		// The red frame reaches past the blue text on both sides, and the text colour is left as
-		// it was.
+		int[] red = drawn(img, Color.red);
+		int[] blue = drawn(img, Color.blue);
+		// The red frame reaches past the blue text on all four sides, and the text colour is left
+		// as it was.
 		assertTrue(red[0] < blue[0] && red[2] > blue[2]);
+		assertTrue(red[1] < blue[1] && red[3] > blue[3]);
 		assertEquals(Color.blue, g.getColor());
 
 		g.setColor(Color.green);
 		se.mDrawStringCenter("HHHH", 100);
-		int[] green = bounds(img, Color.green);
+		int[] green = drawn(img, Color.green);
 		// For centred text, the left and right edges sum to the image width of 200.
 		assertEquals(200, green[0] + green[2], 4);
 
 		g.setColor(Color.yellow);
 		se.mDrawStringRight("HH", 150, 150);
-		int[] yellow = bounds(img, Color.yellow);
+		int[] yellow = drawn(img, Color.yellow);
 		assertEquals(150, yellow[2], 3);
 
 		se.mDrawShadowString("H", 20, 190, 5, 0, Color.white, Color.magenta);
 		// The magenta shadow starts 5 pixels right of the white text.
-		assertEquals(5, bounds(img, Color.magenta)[0] - bounds(img, Color.white)[0]);
+		assertEquals(5, drawn(img, Color.magenta)[0] - drawn(img, Color.white)[0]);
 
 		g.setColor(Color.cyan);
 		se.mDrawStringVertical("HHH", 170, 0);
-		int[] cyan = bounds(img, Color.cyan);
+		int[] cyan = drawn(img, Color.cyan);
 		assertTrue(cyan[3] - cyan[1] > 3 * (cyan[2] - cyan[0]));
+	}
+
+	@Test
+	public void strEffectKeepsPlacementForOtherLengthsAndOffsets() {
+		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setFont(new Font("Dialog", Font.PLAIN, 20));
+		StrEffect se = new StrEffect(g, 200, 200);
+		// A fresh image has no green at all, so bounds gives null rather than a box.
+		assertNull(bounds(img, Color.green));
+
+		g.setColor(Color.green);
+		se.mDrawStringCenter("H", 40);
+		int[] green = drawn(img, Color.green);
+		// A single letter is centred just as four letters are.
+		assertEquals(200, green[0] + green[2], 4);
+
+		g.setColor(Color.yellow);
+		se.mDrawStringRight("HHHH", 150, 90);
+		g.setColor(Color.orange);
+		se.mDrawStringRight("H", 150, 130);
+		int[] yellow = drawn(img, Color.yellow);
+		int[] orange = drawn(img, Color.orange);
+		// Both strings end at x 150, so the longer one starts further left.
+		assertEquals(150, yellow[2], 3);
+		assertEquals(150, orange[2], 3);
+		assertTrue(yellow[0] < orange[0]);
+
+		se.mDrawShadowString("H", 20, 180, 0, 5, Color.white, Color.magenta);
+		int[] white = drawn(img, Color.white);
+		int[] magenta = drawn(img, Color.magenta);
+		// With offsets 0 and 5 the shadow sits straight below the text: the same left edge and a
+		// bottom edge 5 pixels lower.
+		assertEquals(white[0], magenta[0]);
+		assertEquals(5, magenta[3] - white[3]);
 	}
 
 	@Test
